The start-complete flag decides whether a later classroom link is treated as an entry from the home or as a fresh start. Yet the launcher tests check it in only one place, the plain successful launch. A failed start, an exit from the failure dialog, a missing platform sign-in and a successful retry all leave the flag unchecked. A start that wrongly marks itself complete, or a retry that forgets to, would go unnoticed. Every outcome of the launch should pin down the flag, and the retry should be held to the same finish as a first launch.

The launch tests tie a start to the shared `StartSchemeHelper.INSTANCE` flag in only one spot. `launchFillsTheLocalTablesAndOpensTheHome` asserts `getStartComplete()` is true at the very end. No other test reads the flag. Setup resets it to false before each test, so a test that never looks at it cannot tell a correct start from one that sets it on the wrong path.

This matters because the flag drives routing. In `aClassroomLinkWhileRunningEntersTheClassroomFromTheHome` the test sets it to true by hand to make a link count as an entry from the running home. A failed start that left the flag true would make the next link skip the fresh start and head for a home that was never opened. That is a real failure mode, and no test pins it down today.

The successful finish is written out twice with slight differences. The first test waits for 12 menu rows, idles the main looper for one second, waits for `activity.isFinishing()`, checks the started intent and then the flag. `aFailedStartOffersExitAndRetry` repeats the first three steps after the retry click. It then checks only the class name of the next started activity. It never asserts the flag, and it calls `getComponent()` on the started intent without a null check. So the retry path is held to a weaker standard than the first launch, even though its comment says the second attempt "completes the full start".

I want one definition of "the start finished and opened the home" that both tests share. I will write it as a private helper, `assertStartsTheHome(activity)`, next to `errorDialog()`. It waits for the 12 menu rows, moves the clock one second, and waits for the activity to finish. It then takes the next started intent, asserts it is not null, asserts it names `TeaHomePageActivity`, and asserts the flag is true. The first test calls it right after `launch()` and keeps its three table and nickname assertions afterwards. Those read the local database and `ClassRoomConfig`, not the started-intent queue, so the new order changes nothing they see. The retry test calls it right after the positive click, which gives it the flag check and the null check it lacks now.

A few other ways suggest themselves. I could paste the flag assertion into the retry test alone. That leaves two copies of the finish sequence that can drift apart, and they already have. I could also make `launch()` wait for the finish itself. But three of the tests launch into a failure or a prompt and need the activity before any finish, so `launch()` has to stay as it is.

The failure side needs its own checks. In `aFailedStartOffersExitAndRetry`, while the "未找到教师信息" dialog is showing, I will assert that no activity has been started and that the flag is still false. The no-activity check matches what `exitFromTheFailureDialogClosesTheStartPage` already expects after an exit. It has another use here too. `getNextStartedActivity()` pops from a queue, so an empty queue before the retry means the intent the helper reads afterwards really comes from the retry. In the exit test I will assert the flag is false after the exit, beside the existing `assertNull`. In `withoutAPlatformUserTheAppAsksForThePlatformLoginAndExits` I will assert the flag is false after the login prompt closes the start page.

Here is an example. Say the start set the flag before it asked the server for its address. In the exit test the server is stopped, the dialog title starts with "获取服务地址失败", and exit finishes the page with nothing started. Today that test passes while the flag is true. With the new assertion it fails at `assertFalse(StartSchemeHelper.INSTANCE.getStartComplete())`.

A second example is a retry that rebuilt the tables and opened the home but never marked the start complete. Today the retry test sees the 12 menu rows, the finishing activity and the home class name, and it passes. With the helper it fails on the final `assertTrue` of the flag.

There are a few edge cases. The helper has to use `app`, so it is an instance method and not static like `errorDialog()`. It keeps the one-second idle exactly as before, because delayed steps must run before the finish. Its comment will carry that explanation, since the inline comment it replaces in the first test goes away. The first test's comment about reading the home intent also moves into the helper, so no comment is left describing code that is gone. `aSchoolWithoutToolsGetsAnEmptyToolMenu` stays as it is. Whether an empty tool menu still completes the start is not something the visible lines settle, so adding a flag check there would be a guess. The classroom-link test also stays as it is, since it sets the flag itself.

No production code changes, and no existing check is dropped or loosened. The class-name check in the retry test gains a non-null check and a flag check. All the test names stay as they are.

@@ -105,19 +105,11 @@
         Platform.signInTeacher(TEACHER, 7, "王老师");
 
         StartPageActivity activity = launch();
-        // Startup stores 12 menu rows for this data; the clock then moves 1 s forward so that
-        // delayed steps run before the finish.
-        Await.until(() -> MenuDetailDaoHelper.getInstance().queryAllMenuList().size() == 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(() -> activity.isFinishing());
+        assertStartsTheHome(activity);
 
         assertEquals("一年级1班", ClassDetailDaoHelper.getInstance().queryClassDetailById(31).getClassName());
         assertEquals("王老师", ClassRoomConfig.getInstance().getNickName());
         assertEquals("小明", ClassStudentRelationDaoHelper.getInstance().queryList(31).get(0).getStudent().getUserName());
-        // Reads the intent that the start page fired to open the home.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeaHomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(StartSchemeHelper.INSTANCE.getStartComplete());
     }
 
     @Test
@@ -143,6 +135,8 @@
         Await.until(activity::isFinishing);
         // The server gets no request at all when no one is signed in.
         assertTrue(standIn.server().requests().isEmpty());
+        // Stopping at the login prompt never marks the start as complete.
+        assertFalse(StartSchemeHelper.INSTANCE.getStartComplete());
     }
 
     @Test
@@ -154,14 +148,14 @@
         // the negative button and retry on the positive one.
         assertEquals("未找到教师信息", shadowOf(dialog).getTitle().toString());
         assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A failed start neither opens the home nor marks the start as complete.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(StartSchemeHelper.INSTANCE.getStartComplete());
 
         // The record is seeded before retrying, so the second attempt completes the full start.
         HomeData.teacher(store, TEACHER, "王老师");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> MenuDetailDaoHelper.getInstance().queryAllMenuList().size() == 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(activity::isFinishing);
-        assertEquals(TeaHomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTheHome(activity);
     }
 
     @Test
@@ -176,8 +170,10 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Await.until(activity::isFinishing);
-        // Exit closes the start page without starting any other activity.
+        // Exit closes the start page without starting any other activity or marking the start as
+        // complete.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(StartSchemeHelper.INSTANCE.getStartComplete());
     }
 
     /** A classroom link while the app runs goes back to the home and into the classroom. */
@@ -214,6 +210,22 @@
         assertFalse(home.isFinishing());
     }
 
+    /**
+     * Waits for a full start to finish and checks its outcome. Startup stores 12 menu rows for
+     * the seeded data; the clock then moves 1 s forward so that delayed steps run before the
+     * finish. The start page must then have fired the intent that opens the home and marked the
+     * start as complete.
+     */
+    private void assertStartsTheHome(StartPageActivity activity) {
+        Await.until(() -> MenuDetailDaoHelper.getInstance().queryAllMenuList().size() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(activity::isFinishing);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(TeaHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(StartSchemeHelper.INSTANCE.getStartComplete());
+    }
+
     /** The exit/retry dialog, once the start has failed. */
     private static AlertDialog errorDialog() {
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
